The device search can only look for one device type at a time. When a screen accepts several equivalent kinds of device, such as two models of the same alarm box with different type ids, the caller has to run separate searches one after another. Each search blocks for its full time limit, so the wait grows with every type. I want one search that takes several type ids and reports the first device matching any of them, with the same time limit, cancel and single-outcome rules as today. The existing single-type call must behave exactly as it does now.

Today `searchCertainDeviceTypeWithinTimeLimit` takes a single `int particularDeviceTypeId`. The scan callback walks each list the module delivers and compares `iotDevice.getDeviceTypeId()` with `String.valueOf(particularDeviceTypeId)`. The first device that matches is wrapped in a one-element list and handed to the listener under the instance lock. Meanwhile the calling thread sleeps in one-second steps until the flags or the counter stop it. If the counter ran out with nothing matched and no cancel, it reports null.

Because the wanted type is one integer, a caller that accepts two or three types can only run the search once per type. Every run blocks the calling thread for up to its own limit. With a 30-second limit and two types, a caller could wait a full minute before it learns that neither is around. Chaining searches is also awkward with the flags: each call resets `mIsTimeOut`, `mIsFinished` and `mIsCancelled` on entry. A cancel issued between two chained searches is therefore wiped out by the reset at the start of the next one.

I plan to move the whole body into a private method that receives an `int[]` of wanted ids. Two public entry points will sit in front of it. The existing method keeps its exact signature and its first log line, then delegates with a one-element array. A new public method, `searchAnyDeviceTypeWithinTimeLimit`, takes an array and logs it with `Arrays.toString`, which needs an import of `java.util.Arrays`. I keep logging in the entry points rather than in the shared body. That way the single-type call still prints exactly the text it prints today, such as "7" instead of "[7]".

I considered letting the callback compare against the array directly. It is simpler to turn the ids into strings once, at the top of the private method, and build a `List<String>` for the anonymous listener to capture. This keeps the comparison as text, the way the existing comment documents it. It also acts as a defensive copy: if a caller changes its array after the call starts, the running search is unaffected.

The match test moves into a small static helper, `isWantedType`. It calls `deviceTypeId.equals(wantedTypeId)` for each wanted id. I chose this over `wantedTypeIds.contains(iotDevice.getDeviceTypeId())` because it keeps the receiver of `equals` the same as now. With a non-empty list, a device whose type id is null behaves as it does under the current lines rather than silently being skipped. The comment above the comparison currently names `particularDeviceTypeId`, which will no longer be in scope, so I reword it to talk about a wanted id. The class header also says the search looks for one device "of a given type", so I extend it to mention several types.

Everything else in the body stays as it is: the flag resets, the null-list cancel, the synchronized match block, the waiting loop with its post-decrement counter, and the timeout block that reports null. The listener still hears at most one outcome, and that outcome is still a one-element list or null.

Here is an example. A caller wants type 7 or type 12 within 30 seconds, and the scan delivers a list with a device whose type id is "12". Under the present lines, a search for 7 finds nothing and runs the full 30 seconds, ends with `timeLimitInSeconds` at -1 and reports null. Only a second 30-second search for 12 would find the device. Under the new lines, the single call builds the wanted list ["7", "12"], `isWantedType` returns true for "12", `mIsFinished` is set and the listener gets a one-element list. The waiting loop then stops at its next check.

A second example is the unchanged path. `searchCertainDeviceTypeWithinTimeLimit(10, 7, listener)` now becomes a call with the array {7}, which gives the wanted list ["7"]. A device reporting "07" still does not match, and "7" still does. The first log line is identical. The calls in the dialog helper, the box-loading presenter and the bind test pass an int and keep getting the same behaviour.

There are a few edge cases. An empty array matches nothing, so the search runs to its limit and reports null, the same as a type that never appears. I document this rather than reject the input. Duplicate ids are harmless because the first hit returns. A null array would throw on the string conversion before any scan starts; it is marked `@NonNull`, like the listener. Cancelling works through the same flag, so `cancelSearch` needs no change.

A test should check several things. A device matching the second of two ids is reported once, as a one-element list. An empty array gives null after the limit. A cancelled multi-type search reports nothing. The existing single-type tests should pass without change.

@@ -1,5 +1,6 @@
 /*
- * Looks for one device of a given type within a time limit. The scan runs on ThreadUtil's pool
+ * Looks for one device of a given type, or of any one of several types, within a time limit. The
+ * scan runs on ThreadUtil's pool
  * while the calling thread waits in one-second steps. Volatile flags, rechecked under the instance
  * lock, let the listener hear at most one outcome: either a one-element list holding the first
  * matching device, or null on timeout. Cancelling reports nothing.
@@ -16,6 +17,7 @@
 import com.evrerel.universalapp.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDevice {
@@ -39,6 +41,26 @@
      */
     public void searchCertainDeviceTypeWithinTimeLimit(int timeLimitInSeconds, final int particularDeviceTypeId, @NonNull final ScanIotDevicesListener listener) {
         MY_LOGGER.logDebug("开始搜索设备，设备类型：" + particularDeviceTypeId + "，时限：" + timeLimitInSeconds);
+        searchWithinTimeLimit(timeLimitInSeconds, new int[]{particularDeviceTypeId}, listener);
+    }
+
+    /**
+     * Like searchCertainDeviceTypeWithinTimeLimit, but the first device whose type id equals any
+     * of particularDeviceTypeIds is reported. An empty array matches nothing, so the search runs
+     * to the time limit and reports null.
+     */
+    public void searchAnyDeviceTypeWithinTimeLimit(int timeLimitInSeconds, @NonNull final int[] particularDeviceTypeIds, @NonNull final ScanIotDevicesListener listener) {
+        MY_LOGGER.logDebug("开始搜索设备，设备类型：" + Arrays.toString(particularDeviceTypeIds) + "，时限：" + timeLimitInSeconds);
+        searchWithinTimeLimit(timeLimitInSeconds, particularDeviceTypeIds, listener);
+    }
+
+    private void searchWithinTimeLimit(int timeLimitInSeconds, final int[] particularDeviceTypeIds, final ScanIotDevicesListener listener) {
+        // Type ids are compared as text, so they are turned into strings once up front. This also
+        // keeps the search independent of later changes to the caller's array.
+        final List<String> wantedTypeIds = new ArrayList<>();
+        for (int typeId : particularDeviceTypeIds) {
+            wantedTypeIds.add(String.valueOf(typeId));
+        }
 
         mIsTimeOut = false;
         mIsFinished = false;
@@ -58,9 +80,8 @@
                             return;
                         }
                         for (IotDevice iotDevice : list) {
-                            // Type ids are compared as text: particularDeviceTypeId 7 matches only
-                            // "7".
-                            if (iotDevice.getDeviceTypeId().equals(String.valueOf(particularDeviceTypeId))) {
+                            // Type ids are compared as text: a wanted id of 7 matches only "7".
+                            if (isWantedType(iotDevice, wantedTypeIds)) {
                                 synchronized (SearchDevice.this) {
                                     // The timeout block holds the same lock, so a match and a
                                     // timeout cannot both reach the listener.
@@ -115,4 +136,14 @@
             mIsCancelled = true;
         }
     }
+
+    private static boolean isWantedType(IotDevice iotDevice, List<String> wantedTypeIds) {
+        String deviceTypeId = iotDevice.getDeviceTypeId();
+        for (String wantedTypeId : wantedTypeIds) {
+            if (deviceTypeId.equals(wantedTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
